The property value query service has no way to leave out soft-deleted rows unless the caller remembers to send an explicit deleted filter. With no criteria, or criteria that only filter on code or name, both the list and the count include rows that are marked deleted, which is rarely what a screen or client wants. Please add a way to query and count property values that leaves deleted rows out by default. A deleted filter given by the caller should still be honoured. The existing queries must keep returning exactly what they return today.

Today `createSpecification` starts from `Specification.where(null)` and ANDs on one restriction per non-null filter. The deleted flag is treated like any other filter. It is applied only when `criteria.getIsDeleted()` is non-null, and the comment next to it says plainly that nothing adds it by default. So a null criteria, or one that only carries a code or name filter, matches every row, deleted or not. The paged `findByCriteria` and `countByCriteria` both go through that one specification, and the REST resource uses both, so a listing and its total both count deleted rows unless the client sends `isDeleted.equals=false`.

I could make the default exclusion apply everywhere. That would silently change what the existing `findByCriteria` overloads and `countByCriteria` return. Any caller that currently lists deleted rows on purpose, or relies on the count covering them, would break. The task asks me to keep those results as they are, so the existing methods have to keep their meaning. The opt-in has to come through new entry points.

I will add `findActiveByCriteria(criteria, page)` and `countActiveByCriteria(criteria)`. Each is shaped like its existing sibling: same read-only transaction, same debug logging style, same `Page.map` conversion to DTOs, and the same repository calls `findAll(specification, page)` and `count(specification)`. The only difference is the specification they build. The two must share one specification so the total a client gets from the count agrees with the page totals from the find. I state that in the comment on the new count method, mirroring the comment already on `countByCriteria`.

For the specification itself, copying the whole chain of filters into a second builder would let the two drift apart. Instead, `createSpecification(criteria)` keeps its signature and becomes a one-line delegate to a new overload `createSpecification(criteria, boolean includeDeleted)`, passing `true`. Both overloads stay protected, so subclasses and tests that call the one-argument form still get identical behaviour. All the existing filter branches live once, in the new overload.

The default exclusion is added after the `criteria != null` block and just before `return specification`. It applies only when `includeDeleted` is false and there is no explicit deleted filter, meaning either `criteria == null` or `criteria.getIsDeleted() == null`. Putting it outside the null check matters. Otherwise a null criteria passed to the active methods would still return deleted rows, and avoiding that is the point of the feature. Letting an explicit filter win means a caller asking `isDeleted.equals=true` through the active methods still gets the deleted rows. That seems more honest than ANDing two contradictory restrictions and always returning nothing.

The restriction itself is a small private helper, `notDeleted`, written as a lambda over root and criteria builder, in the same style as the join lambdas already in the file. It keeps rows where the flag is false or null. The attribute is probably a nullable `Boolean`, given that it goes through `buildSpecification` like the other boolean-ish filters. Treating a never-set flag as "not deleted" is the only reading under which older rows without the flag would not vanish from the active views. `builder.isFalse` needs a `Boolean` expression. `root.get(PropertyValue_.isDeleted)` should give one if the metamodel attribute is typed as `Boolean`, which still has to be checked against the generated metamodel. No new import is needed, because the lambda parameters are inferred from `Specification<PropertyValue>`.

Two comments become false and need fixing. The opening comment of the builder says that with no filters every row matches, including deleted rows. That now holds only when `includeDeleted` is true, so I qualify it. The comment at the deleted filter says nothing adds it by default. I reword it to say the explicit filter is applied as given and that the active queries add their own restriction further down. The Javadoc on the new overload documents the extra parameter.

Some examples. With a null criteria, `findByCriteria(null, page)` builds an unrestricted specification and returns every row. `findActiveByCriteria(null, page)` builds only the not-deleted restriction and returns rows whose flag is false or null. With a criteria holding just a code contains filter "red", the existing method returns every row whose code contains "red" ignoring case, deleted ones included. The active method returns the same rows minus those flagged deleted. With `isDeleted.equals=true`, both methods return exactly the deleted rows, because the default never kicks in once the filter is present.

Edge cases are few. If the criteria has an `isDeleted` filter that is `specified=false`, that is an explicit filter, so the active methods apply it as given and add nothing. Pagination and sorting are untouched because the `Pageable` is passed straight through. The one-argument `createSpecification` still returns a specification identical in effect to today's, so `findByCriteria` with a list result is unchanged too.

A test should pin down several things. Both active methods must exclude a row flagged deleted when the criteria is null or empty. They must include rows whose flag is false or null. An explicit `isDeleted.equals=true` must still return deleted rows through the active methods. `countActiveByCriteria` must equal the total elements of `findActiveByCriteria` for the same criteria. The existing `findByCriteria` and `countByCriteria` must still include deleted rows when no deleted filter is given.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Return a {@link Page} of {@link PropertyValueDTO} which matches the criteria and is not marked deleted.
+     * If the criteria has its own isDeleted filter, that filter is applied as given instead.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param page The page, which should be returned.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<PropertyValueDTO> findActiveByCriteria(PropertyValueCriteria criteria, Pageable page) {
+        log.debug("find active by criteria : {}, page: {}", criteria, page);
+        final Specification<PropertyValue> specification = createSpecification(criteria, false);
+        return propertyValueRepository.findAll(specification, page)
+            .map(propertyValueMapper::toDto);
+    }
+
+    /**
      * Return the number of matching entities in the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
@@ -88,13 +103,37 @@
     }
 
     /**
+     * Return the number of matching entities in the database which are not marked deleted.
+     * If the criteria has its own isDeleted filter, that filter is applied as given instead.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the number of matching entities.
+     */
+    @Transactional(readOnly = true)
+    public long countActiveByCriteria(PropertyValueCriteria criteria) {
+        log.debug("count active by criteria : {}", criteria);
+        final Specification<PropertyValue> specification = createSpecification(criteria, false);
+        // Uses the same specification as findActiveByCriteria, so the count matches its total.
+        return propertyValueRepository.count(specification);
+    }
+
+    /**
      * Function to convert {@link PropertyValueCriteria} to a {@link Specification}
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the matching {@link Specification} of the entity.
      */
     protected Specification<PropertyValue> createSpecification(PropertyValueCriteria criteria) {
-        // Starts with no restriction. If criteria is null or all its filters are null, every row
-        // matches, including rows marked deleted.
+        return createSpecification(criteria, true);
+    }
+
+    /**
+     * Function to convert {@link PropertyValueCriteria} to a {@link Specification}
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param includeDeleted whether rows marked deleted match when the criteria has no isDeleted filter.
+     * @return the matching {@link Specification} of the entity.
+     */
+    protected Specification<PropertyValue> createSpecification(PropertyValueCriteria criteria, boolean includeDeleted) {
+        // Starts with no restriction. If criteria is null or all its filters are null and
+        // includeDeleted is true, every row matches, including rows marked deleted.
         Specification<PropertyValue> specification = Specification.where(null);
         if (criteria != null) {
             // Each non-null filter is ANDed on, so a row must pass all of them. The order of these
@@ -127,8 +166,8 @@
             if (criteria.getLastModifiedDate() != null) {
                 specification = specification.and(buildRangeSpecification(criteria.getLastModifiedDate(), PropertyValue_.lastModifiedDate));
             }
-            // Deleted rows are left out only when this filter is given. Nothing here adds it by
-            // default.
+            // An explicit filter on the deleted flag is applied as given. Without one, the
+            // not-deleted restriction below is added only when includeDeleted is false.
             if (criteria.getIsDeleted() != null) {
                 specification = specification.and(buildSpecification(criteria.getIsDeleted(), PropertyValue_.isDeleted));
             }
@@ -145,6 +184,20 @@
                     root -> root.join(PropertyValue_.skuDetails, JoinType.LEFT).get(SkuDetails_.id)));
             }
         }
+        // An explicit isDeleted filter always wins over the default exclusion.
+        if (!includeDeleted && (criteria == null || criteria.getIsDeleted() == null)) {
+            specification = specification.and(notDeleted());
+        }
         return specification;
     }
+
+    /**
+     * Restriction that keeps rows not marked deleted. A null flag counts as not deleted.
+     * @return the not-deleted {@link Specification} of the entity.
+     */
+    private Specification<PropertyValue> notDeleted() {
+        return (root, query, builder) -> builder.or(
+            builder.isNull(root.get(PropertyValue_.isDeleted)),
+            builder.isFalse(root.get(PropertyValue_.isDeleted)));
+    }
 }
